The doctor-wise promotional plan screen has a collapsible summary panel behind a footer, but the panel is only updated when the footer is tapped. When the screen is rebuilt, for example after a rotation or after the app is restored from the background, the panel shows whatever the layout starts with rather than the state the user left it in. The next tap can then appear to do nothing, or do the opposite of what the arrow suggests. The panel and its arrow should always match the expanded state, and that state should survive both rotation and process recreation.

The expanded state lives in the fragment-scoped `PlanSummaryViewModel`, read with `getLoaded` and written with `setLoaded`. The fragment touches `contentLayout` visibility and the `emptyImage` icon in one place only: `toggleExpanded`. That method flips the flag and then sets visibility and icon from the new value. Nothing applies the flag when the view is first built. So until the first tap, the on-screen panel is whatever the layout declares, and it is not tied to the flag at all.

This matters most on a configuration change. The view model survives rotation, so the flag keeps its value, but the binding is inflated again and the views go back to the layout's starting state. Say the user expands the panel. The flag is true, the content is visible and the expand-less icon shows. They rotate. The flag is still true, but the content and icon are back to the layout's starting look. The next tap sets the flag to false, sets `contentLayout` to `GONE` and shows the expand-more icon. If the layout started collapsed, that tap changes nothing on screen, and the user has to tap twice to get the panel open.

Process recreation is worse. A fresh `PlanSummaryViewModel` is created, so the flag is lost entirely and goes back to its default, probably false. The user's choice disappears even though Android offers a saved-state bundle for this.

So I want two things. First, one routine that pushes the current flag onto the views, called both from the toggle and when the view is set up. Then the display can never drift from the flag. Second, the flag should be written into the saved-instance bundle and read back in `onActivityCreated` when it is there.

One alternative is putting the visibility and icon logic in a `LiveData` in the view model and observing it, like the summary lists. That would mean changing `PlanSummaryViewModel`, which other code may share, and the flag is a plain getter/setter pair today. Pulling the existing four statements out of `toggleExpanded` into an `applyExpandedState` method, and calling it after the flag is settled in `onActivityCreated`, keeps the change inside this fragment. It also leaves the view model's contract as it is. `toggleExpanded` then becomes a flip followed by that call, so its behaviour on tap is unchanged.

For restoring, I only override the flag when the bundle actually holds the key. On a plain rotation the retained view model and the bundle agree, so overwriting is harmless. On a first open there is no bundle, and the view model's default stands. After process death the bundle holds the last value and the new view model takes it. `onSaveInstanceState` writes `getLoaded()` under a private key. I guard that write with a check that `viewModel` is set, because the system can in rare cases ask a fragment to save its state before `onActivityCreated` has run. In that case nothing is saved and the default applies on return. The key is a local string in the fragment's own bundle, not a stored format anything else reads.

One visible consequence is the first open. Today the initial look comes from the layout XML. With the change it comes from the flag. If the flag's default is false, the panel opens collapsed with the expand-more icon, which is exactly what the toggle would show for that value. Any mismatch between the XML default and the flag goes away. I think that is the right outcome, because the screen has no other source of truth for the panel. The call to `applyExpandedState` has to come after the binding exists and after the restore. `onActivityCreated` runs after `onCreateView`, so `binding` is ready there. I place the call right after `setupToggle`.

The file's header comment describes the footer toggling a flag kept in the summary view model. I extend it to say that the flag is also applied when the view is created and kept across recreation, so the description stays true. The comment inside `toggleExpanded` about flipping first and reading the new value still holds. I move its second sentence, about what true means for visibility and icon, to the new method where that logic now lives.

A test should pin down a few things. After a rotation with the flag true, `contentLayout` is `VISIBLE` and the icon is `baseline_expand_less_black_36` without any tap. One tap after that collapses the panel. With a saved bundle holding true and a fresh view model, the restored screen shows the panel expanded. With no bundle, the initial visibility follows the view model's default. The totals in `titleText` and `subtitleText` and both adapters are untouched by this work, and a test should confirm they still update from the summary observers as before.

@@ -3,7 +3,8 @@
  * PromotionalPlanViewModel go to PlanSummaryViewModel.buildSummaries. Its doctor summaries fill
  * the secondary list and the header totals, and its product summaries fill the main list. The
  * footer toggles an expanded flag kept in the summary view model, which shows or hides the content
- * and swaps the arrow icon.
+ * and swaps the arrow icon. The flag is applied to the views whenever they are created and is kept
+ * in the saved instance state, so the panel looks the same after rotation or process recreation.
  */
 package com.dalveno.generic.ui.doctorVisitPlan;
 
@@ -41,6 +42,11 @@
 
 public class PromotionalPlanDoctorWiseListFragment extends Fragment {
 
+  /**
+   * Saved-state key for the expanded flag of the summary panel.
+   */
+  private static final String STATE_EXPANDED = "promotional_plan_doctor_wise_expanded";
+
   private RecyclerListBinding12 binding;
   private PlanSummaryViewModel viewModel;
   private PromotionalPlanViewModel sharedViewModel;
@@ -59,8 +65,10 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     viewModel = new ViewModelProvider(this).get(PlanSummaryViewModel.class);
+    restoreExpanded(savedInstanceState);
     sharedViewModel = new ViewModelProvider(requireActivity()).get(PromotionalPlanViewModel.class);
     setupToggle();
+    applyExpandedState();
     observeData();
     setupCallList();
     setupDoctorList();
@@ -91,6 +99,24 @@
     ((HomeActivity) requireActivity()).onFragmentResumed();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (viewModel != null) {
+      outState.putBoolean(STATE_EXPANDED, viewModel.getLoaded());
+    }
+  }
+
+  /**
+   * Takes the expanded flag from the saved state when it holds one; otherwise the view model keeps
+   * its current value.
+   */
+  private void restoreExpanded(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED)) {
+      viewModel.setLoaded(savedInstanceState.getBoolean(STATE_EXPANDED));
+    }
+  }
+
   private void observeData() {
     observeDoctors(sharedViewModel.getCalendarDays());
     observeSummary(viewModel.getDoctorSummaries());
@@ -165,9 +191,16 @@
   }
 
   private void toggleExpanded() {
-    // Flips the flag first; visibility and icon both read the new value. When it is true the
-    // content is visible with the expand-less icon.
+    // Flips the flag first; visibility and icon both read the new value.
     viewModel.setLoaded(!viewModel.getLoaded());
+    applyExpandedState();
+  }
+
+  /**
+   * Shows or hides the content and swaps the arrow icon to match the expanded flag. When it is
+   * true the content is visible with the expand-less icon.
+   */
+  private void applyExpandedState() {
     binding.contentLayout.setVisibility(viewModel.getLoaded() ? View.VISIBLE : View.GONE);
     ImageView imageView = binding.emptyImage;
     int drawable =
